The test that opens every injected fragment draws each one at a single size, 1080 pixels wide and at most 1920 high. A layout that throws on a narrow phone, a phone on its side, a short split-screen window or a tablet therefore passes unnoticed, although passengers do use such screens. Each fragment should also be drawn at those sizes, measured in dp so that they mean the same at any density, and the present size must stay covered. When drawing fails, the failure should say which screen it failed on.

The check that every fragment draws comes down to one call, `draw(root)`, made while the fragment is still added. That function measures the view at exactly 1080 pixels wide and at most 1920 high, lays it out and draws it into a bitmap of that width. Whatever a layout does at any other width or height is never exercised, so "draws without throwing" really means "draws without throwing at one size".

That size is also less typical than it looks, because it is in pixels. At a density of 3 it corresponds to 360 by 640 dp, an ordinary phone. At a density of 1 it is 1080 dp wide, wider than any phone held upright. Which of these the test gets depends on the display metrics it runs with, and I would have to check the configuration to say. Either way, the extra sizes should be given in dp and converted with the density of the view's own resources.

The failures I am after come from size arithmetic. Take a custom view that reserves 180 dp on each side and allocates a bitmap for what remains, at a density of 1. At a width of 1080 it has 720 left and all is well, so the present lines pass. At the small phone's 320 it has minus 40, `Bitmap.createBitmap` rejects a negative width with an `IllegalArgumentException`, and the new lines turn that into a failure. The same goes for a range whose upper end falls below its lower one when the window is short.

I add four sizes beside the present one: a small phone of 320 by 568 dp, the same phone on its side, half of a split screen at 360 by 300 dp, and a tablet on its side at 1280 by 800 dp. Between them they cover narrow, short, narrow and short together, and wide. At a density of 1 the small phone is 320 by 568 pixels; at a density of 3 it is 960 by 1704. The 1080 by 1920 case stays in pixels and comes first, so the present coverage is kept exactly and is tried before anything else has touched the view.

The obvious alternative is to run the whole test again under other resource qualifiers. That would also pick up alternative layouts and dimensions, which resizing a view does not: the fragment here is inflated once, and only its measure, layout and draw passes repeat. But it would open every activity and fragment again for each size, and the cost lies mostly in that opening. Drawing the same root several times is cheap and fits the place where the test already draws. The limit is worth remembering: this tests the inflated layout at other sizes, not the resources another device would select.

A failure has to name its screen, or five drawings are harder to diagnose than one. I wrap whatever `draw` throws in an `IllegalStateException` whose message reads, for example, "not drawn on small phone (320x568 px): " followed by the original throwable, which is also kept as the cause. This changes the text of a failure at the present size too, since it now carries the "full HD screen (1080x1920 px)" label in front of the original error.

I stop at the first size that fails instead of collecting all of them. An exception in the middle of a layout pass can leave a view believing it is still computing its layout, and the next attempt may then complain about that and not about its own size. A list of such follow-on errors would mislead. The drawback is that a fragment broken at two sizes shows only the first until that one is mended.

I do not let the main looper run between sizes. A screen whose flow moves on may leave during such a pause, and the remaining drawings would then be made on a view that has already been detached. Work that a layout posts therefore runs later, once all sizes are drawn; if it throws, the error will probably still surface, but without a screen's name.

Height keeps its meaning: it is an upper bound, and a view that measures to zero still gets a bitmap one pixel high. I only replace the fixed numbers with those of the screen. After the loop the root keeps the tablet's layout where it used to keep the 1080 one, and the fragment is about to be removed anyway. Memory is the other side effect: at a density of 3 the tablet bitmap can reach 3840 by 2400 pixels, about 37 MB, which is acceptable for one short-lived bitmap at a time but is a reason not to add sizes freely.

The test itself is what pins this down, so nothing else needs a case of its own. The class comment promises that each fragment draws, and it should now say that it does so at every size in the list, pointing to the function that holds them. A new size is then one more line there. Layouts that already fail at one of these sizes will show up as soon as this runs, and those need mending in the layouts, not a shorter list.

@@ -38,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.InvocationTargetException
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,7 +55,7 @@
 /**
  * Every fragment that the fragment component injects, placed in its activity's nav host (a sheet
  * or dialog shown over it) with the arguments its route gives: it is injected as it attaches,
- * gets its view model, draws and is removed without throwing.
+ * gets its view model, draws at each of the sizes of [screensFor] and is removed without throwing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +91,12 @@
                 val root = (fragment as? DialogFragment)?.dialog?.window?.decorView ?: fragment.requireView()
                 repeat(100) { if (fragment.isAdded && !root.isAttachedToWindow) idle(Duration.ofMillis(1)) }
                 if (fragment.isAdded) {
-                    draw(root)
+                    // the first size that fails ends it: a view that threw amid its layout may fail at the next for that alone
+                    for (screen in screensFor(root)) {
+                        runCatching { draw(root, screen) }.onFailure {
+                            throw IllegalStateException("not drawn on $screen: $it", it)
+                        }
+                    }
                 } else {
                     // a screen that its flow moves on from at once (the payment authorization confirmation, a
                     // rating whose ride is not found): it was opened by the graph, and its entry is gone
@@ -176,12 +182,13 @@
 
     private fun idle(time: Duration = Duration.ofMillis(100)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    private fun draw(root: View) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+    /** Measures, lays out and draws the view, exactly as wide as the screen and at most as high. */
+    private fun draw(root: View, screen: Screen) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST))
         val height = root.measuredHeight.coerceAtLeast(1)
-        root.layout(0, 0, 1080, height)
-        root.draw(Canvas(Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888)))
+        root.layout(0, 0, screen.width, height)
+        root.draw(Canvas(Bitmap.createBitmap(screen.width, height, Bitmap.Config.ARGB_8888)))
     }
 
     /** The arguments the screens' routes hand over, by name: each screen reads its own. */
@@ -196,6 +203,29 @@
             "pricing" to DomainBookingPricing(fare = 12.5, totalPrice = 12.5),
             "pairingIntentId" to "pairing-1",
             "authorizationPaymentMethodId" to card.id, "authorizationClientSecret" to "secret-1",
+        )
+    }
+
+    /** A screen, or the part of one that the app gets, to draw on: its size in pixels, and the name a failure gives it. */
+    private data class Screen(val name: String, val width: Int, val height: Int) {
+        override fun toString() = "$name (${width}x$height px)"
+    }
+
+    /**
+     * The screens every fragment is drawn on: narrow, short and wide ones, where a layout's sums
+     * may come out below zero. All but the first are given in dp, at the density of the view's
+     * resources. The view is only laid out anew, not inflated with the resources of such a device.
+     */
+    private fun screensFor(root: View): List<Screen> {
+        val density = root.resources.displayMetrics.density
+        fun inDp(name: String, width: Int, height: Int) =
+            Screen(name, (width * density).roundToInt(), (height * density).roundToInt())
+        return listOf(
+            Screen("full HD screen", 1080, 1920),
+            inDp("small phone", 320, 568),
+            inDp("small phone on its side", 568, 320),
+            inDp("half of a split screen", 360, 300),
+            inDp("tablet on its side", 1280, 800),
         )
     }
 
